For older beacons, the FormsServerURL value is replaced with the formsDocumentBaseURL setting from FormsInitConfig, but that setting is read by plain text search. A longer property name that ends the same way, or the text inside another value, is taken by mistake. A URL containing a comma is cut short, and an empty setting wipes the server URL.

The setting should count only as a property of exactly that name. Unspaced text after a comma that does not start another name=value property should stay in the URL. Surrounding whitespace should be ignored, and a blank setting should leave FormsServerURL unchanged.

The part of getItemProperty that matters here takes advancedProps, the FormsInitConfig string, and searches it with indexOf for the text "formsDocumentBaseURL=". Whatever follows the first hit, up to the next comma or the end of the string, becomes replacementURL and goes into prop.setValue. The string is clearly meant to be a comma-separated list of name=value properties, but the code never treats it as one. It only knows one piece of text to look for and one character to stop at.

That causes three separate faults. The first is the search itself. indexOf does not care what stands before the hit, so a property whose name merely ends in formsDocumentBaseURL matches as well, and so does the same text buried in some other property's value. Since the first hit wins, a wrong match early in the string hides the real setting later on.

Take the input "oldformsDocumentBaseURL=/forms/x,formsDocumentBaseURL=/forms/y". The present lines find the text at position 3, inside the first name, and set "/forms/x". With the string read entry by entry, the first entry has the name oldformsDocumentBaseURL, which is not equal to the one wanted, so the scan moves on and the second entry gives "/forms/y".

The second fault is the comma. A comma is a legal character in a URL, yet the substring call ends at the first one it meets. For "formsDocumentBaseURL=/forms/a,b/run,width=650" the present result is "/forms/a", which points somewhere else entirely, and nothing signals that the value was damaged.

The third fault is the empty value. With "formsDocumentBaseURL=" at the end of the string, pos equals the length, the substring is empty, and setValue receives an empty string. The same happens with "formsDocumentBaseURL=,width=650". The value supplied by the super class is overwritten with nothing, although an empty setting offers no better URL. Keeping the property as it came is the sensible reading, and it matches what already happens when pos is -1.

I considered small repairs to the existing search, such as checking that the character before the hit is a comma or the start of the string. That would settle the first fault, but it needs extra care for spaces after a comma and does nothing for the other two. Splitting on every comma with the standard library is also tempting, but it breaks a URL with a comma into pieces just as the present code does. So I prefer a small scan that decides at each comma whether a new entry begins there.

The decision needs a clear rule. A comma ends the current entry when the text after it is empty, begins with whitespace, or has the form name=value with a plausible name. Otherwise the comma belongs to the value. A plausible name consists of letters, digits, underscores, dots and hyphens. In the example above, "b/run" has no equals sign, so it continues the URL, while "width=650" starts a new entry. The result is "/forms/a,b/run".

The name check also covers a query string after a comma. For "/forms/a,b/run?config=test" the text before the equals sign is "b/run?config", and the slash and question mark rule it out as a name, so the whole URL survives. What remains ambiguous is a URL such as "/forms/run?a=1,b=2". Here "b=2" looks exactly like another property, and the URL still ends at the comma, as it does today. The format has no quoting, so I do not see a safe way to guess better.

One consequence deserves to be stated openly. A bare word directly after the URL, as in "formsDocumentBaseURL=/forms/x,debug", now belongs to the URL, whereas the present code stops before it. I accept this because the list is probably made of name=value pairs throughout, and a word without an equals sign is more likely part of a URL than a property. With a space after the comma the word does not join the URL, since an unencoded space cannot occur in one. A trailing comma also keeps its present effect: "formsDocumentBaseURL=/forms/x," still gives "/forms/x".

Whitespace needs a consistent treatment as well. Today "formsDocumentBaseURL= /forms/x" hands the leading space on to setValue, and "formsDocumentBaseURL =/forms/x" is not found at all. Trimming both the name and the value handles these two forms, and "width=650, formsDocumentBaseURL=/forms/x", which the plain search does find, keeps working. A value that holds only spaces then counts as blank and leaves the property untouched.

The blank case interacts with the comma rule in one awkward spot. In "formsDocumentBaseURL=,debug" the word after the comma would be joined to the value and give ",debug", which is no URL. I therefore treat a value that starts with the separator as blank too. If the property appears twice, the first occurrence still decides, even when it is blank, because the present code also looks at the first one only and I have no reason to introduce a new precedence.

I want the scanning in private helpers rather than inside getItemProperty. The method then only asks for the URL and returns prop when there is none, and the call to setValue with its SAXException handling stays exactly as it is. The name comparison remains case sensitive. I stay with plain String and Character calls, without newer language features, because the surrounding code uses explicit casts and an older style throughout.

The comments have to follow. The one above the version comparison says the method checks for formsDocumentBaseURL=<url> and replaces the value, which is no longer precise once a blank entry is skipped. The method's Javadoc promises an amended value for FormsServerURL without saying when it is left alone, so it should state the condition. The class description speaks only of the alert message, although the URL handling is an equally specific part of this class.

A test should pin down the replaced value for a lone entry, an entry between two others, the longer name placed before the real one, and the name inside another property's value. It should also cover the comma in the path, the trailing comma, the space after a comma, and the two blank forms, where the value from the super class must come through unchanged. The ambiguous "a=1,b=2" query belongs there too, so that its cut at the comma is recorded as intended. Whether any stored configuration separates properties with something other than a comma still has to be checked, since the plain search would tolerate that and the entry scan does not.

@@ -18,8 +18,16 @@
  * - The alert message for Forms test contains details of only one message. The 
  *   alert message is computed here to override the default values 
  *   Collected Message and Threshold defined metric DTDs.
+ * - For older beacons, the FormsServerURL property is replaced by the
+ *   formsDocumentBaseURL entry of FormsInitConfig, if that entry has a value.
  */
 public class FormsCollectionGenerator extends GenericCollectionGenerator {
+
+    // Name of the FormsInitConfig entry that holds the document base url.
+    private static final String DOCUMENT_BASE_URL_NAME = "formsDocumentBaseURL";
+
+    // Separates the name=value entries of FormsInitConfig.
+    private static final String ENTRY_SEPARATOR = ",";
 
     /*
      * Checks if the metric column qualifies for a test specific message.
@@ -86,12 +94,14 @@
      * This method is overridden from the superclass, and calls the super class
      * implementation. After getting the property from super class
      * implementation, in case of property name=FormsServerURL, it calculates
-     * and returns the amended value for the ItemProperty.
+     * and returns the amended value for the ItemProperty. The value is amended
+     * only for older beacons, and only if FormsInitConfig has a non-blank
+     * formsDocumentBaseURL entry.
      * @param beacon
      * @param test 
      * @param metrics
      * @param property
-     * @return Amended property.
+     * @return Amended property, or the super class property if there is nothing to amend.
      */
     protected ItemProperty getItemProperty(
             TestBeacon beacon,
@@ -108,8 +118,8 @@
         }
 
         /* Beacons of version 3.7 or later keep the super class value.
-           For older beacons, this method checks the FormsInitConfig for formsDocumentBaseURL=<url>,
-           and replaces the value in FormsServerURL.*/
+           For older beacons, this method looks for the formsDocumentBaseURL entry of FormsInitConfig,
+           and replaces the value in FormsServerURL if that entry is not blank.*/
         Version beacon_10_2_0_5_v = new Version("3.7");
         // Keeps the super class value when 3.7 is at or below the beacon's version. Only beacons
         // older than 3.7 fall through to the URL rewrite.
@@ -130,26 +140,11 @@
             return prop;
         }
 
-        String documentBaseURLPropName = "formsDocumentBaseURL=";
-        int pos = advancedProps.indexOf(documentBaseURLPropName);
-
-        // No document base url.
-        if (pos == -1) {
-            return prop;
-        }
-
-        pos += documentBaseURLPropName.length();
-
-        String replacementURL;
-        // No further properties after the url.
-        if (advancedProps.indexOf(",", pos) == -1) {
-            // The URL is the last entry, so it runs to the end of the string. If nothing follows
-            // '=', the replacement is an empty string.
-            replacementURL = advancedProps.substring(pos, advancedProps.length());
-        } else {
-            // Stops at the first comma after the value, so a URL that itself contains a comma is
-            // cut short there.
-            replacementURL = advancedProps.substring(pos, advancedProps.indexOf(",", pos));
+        String replacementURL = this.findDocumentBaseURL(advancedProps);
+
+        // No document base url, or a blank one.
+        if (replacementURL == null) {
+            return prop;
         }
 
         try {
@@ -162,4 +157,82 @@
 
         return prop;
     }
+
+    /*
+     * Finds the document base url in the FormsInitConfig entries. The first entry
+     * with the exact name decides.
+     * @param initConfig - the comma separated name=value entries.
+     * @return the trimmed url, or null if there is no such entry or its value is blank.
+     */
+    private String findDocumentBaseURL(String initConfig) {
+        int start = 0;
+        while (start < initConfig.length()) {
+            int end = this.findEntryEnd(initConfig, start);
+            String entry = initConfig.substring(start, end);
+
+            if (DOCUMENT_BASE_URL_NAME.equals(this.getEntryName(entry))) {
+                String url = entry.substring(entry.indexOf('=') + 1).trim();
+                // A value that starts with the separator has nothing before it, so it is blank too.
+                if (url.length() == 0 || url.startsWith(ENTRY_SEPARATOR)) {
+                    return null;
+                }
+                return url;
+            }
+
+            start = end + 1;
+        }
+
+        return null;
+    }
+
+    /*
+     * Finds the end of the entry that begins at start, passing over commas that
+     * belong to its value.
+     * @return the position of the separator after the entry, or the length of initConfig.
+     */
+    private int findEntryEnd(String initConfig, int start) {
+        int comma = initConfig.indexOf(ENTRY_SEPARATOR, start);
+        while (comma != -1 && this.isValueContinued(initConfig, comma + 1)) {
+            comma = initConfig.indexOf(ENTRY_SEPARATOR, comma + 1);
+        }
+
+        return (comma == -1) ? initConfig.length() : comma;
+    }
+
+    /*
+     * Checks if the text after a comma still belongs to the value before the comma.
+     * @return false, if the text is empty, starts with whitespace or starts a new
+     * name=value entry else true
+     */
+    private boolean isValueContinued(String initConfig, int pos) {
+        int next = initConfig.indexOf(ENTRY_SEPARATOR, pos);
+        String text = initConfig.substring(pos, (next == -1) ? initConfig.length() : next);
+
+        if (text.length() == 0 || Character.isWhitespace(text.charAt(0))) {
+            return false;
+        }
+
+        return this.getEntryName(text) == null;
+    }
+
+    /*
+     * Gets the trimmed name of a name=value entry.
+     * @return the name, or null if the text before the first '=' can not be a name.
+     */
+    private String getEntryName(String entry) {
+        int equalsPos = entry.indexOf('=');
+        if (equalsPos == -1) {
+            return null;
+        }
+
+        String name = entry.substring(0, equalsPos).trim();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '-')) {
+                return null;
+            }
+        }
+
+        return (name.length() == 0) ? null : name;
+    }
 }
